The claim tooltip is gathered over and over while a player looks at a block, so its lookup invites shortcuts. The test never asks about the same block twice, so a stale answer would pass. Repeated requests should be checked against changed claims and tags.

Jade gathers tooltip lines repeatedly for as long as a block is looked at, which makes this provider the hot path of the integration. The natural way to make it cheaper is to remember the answer per chunk or per nation. The present checks would not notice if that went wrong: block (40, 64, -5) is asked about once and must give "[AVA] Avalon", block (40, 64, 5) is asked about once and must give nothing, and the test ends there. No position is queried again after the state has moved on.

I don't want to measure time or count calls here. A timing limit would depend on the machine, and a call count would tie the test to one way of writing the lookup. What any faster lookup has to preserve is the answer, so I pin that: same provider, same positions, changed state. The store calls and the tooltip helper already used by the test are enough, and the opening description needs to mention the second round of questions.

Two kinds of staleness matter. The first is a remembered absence: (40, 64, 5) lies in chunk (2, 0) and answers with an empty list, and once that chunk is claimed the same block must give "[AVA] Avalon". A provider that kept the empty answer passes today and fails then. The second is remembered text: after the tag becomes AVL, both blocks must give "[AVL] Avalon", although each has already answered with AVA. I check both chunks because a partial refresh could correct only one of them.

The chunk border belongs with this, since a per-chunk shortcut is only right if its key is. Block (47, 64, -1) has chunk coordinates (2, -1) and must name the nation, while (48, 64, -1) falls in (3, -1), which stays unclaimed, and must give no line. The provider probably reads the live state already, in which case the new checks hold without any change to it; that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks the Jade client plugin end to end. registerClient is given a callback that captures each
  * provider and its target class, and exactly one provider, targeting Block, must come back with
  * the uid warringnations:claim. The test then builds a world state, installs the API over it and a
- * test server, founds and tags a nation, and claims one chunk. Finally it asks the provider for
- * tooltip lines through a minimal BlockAccessor.
+ * test server, founds and tags a nation, and claims one chunk. It asks the provider for tooltip
+ * lines through a minimal BlockAccessor, then changes the claims and the tag and asks the same
+ * provider again.
  */
 package dev.zendenex.warringnations.integration.jade;
 
@@ -70,9 +71,21 @@
         // Block (40, 64, -5) lies in chunk (40 >> 4, -5 >> 4) = (2, -1), the claimed one. One line
         // is expected: the tag in brackets, a space, then the name.
         assertEquals(List.of("[AVA] Avalon"), tooltip(claimTooltip, server.overworld(), new BlockPos(40, 64, -5)));
-        // Block (40, 64, 5) lies in chunk (2, 0), which nobody claims, so the provider must add no
+        // Block (40, 64, 5) lies in chunk (2, 0), which nobody claims yet, so the provider must add no
         // line at all.
         assertTrue(tooltip(claimTooltip, server.overworld(), new BlockPos(40, 64, 5)).isEmpty());
+
+        // Jade asks repeatedly while a block is looked at, so the lookup must be cheap but never stale.
+        // Chunk (2, 0) has just answered with nothing; once claimed, the same block names the nation.
+        state.claims().claim(ClaimKey.of("minecraft:overworld", 2, 0), id);
+        assertEquals(List.of("[AVA] Avalon"), tooltip(claimTooltip, server.overworld(), new BlockPos(40, 64, 5)));
+        // Both chunks have answered with the old tag, and both must show the new one.
+        state.nations().findById(id).orElseThrow().setTag("AVL");
+        assertEquals(List.of("[AVL] Avalon"), tooltip(claimTooltip, server.overworld(), new BlockPos(40, 64, -5)));
+        assertEquals(List.of("[AVL] Avalon"), tooltip(claimTooltip, server.overworld(), new BlockPos(40, 64, 5)));
+        // x=47 is the last column of chunk (2, -1), and x=48 already lies in the unclaimed (3, -1).
+        assertEquals(List.of("[AVL] Avalon"), tooltip(claimTooltip, server.overworld(), new BlockPos(47, 64, -1)));
+        assertTrue(tooltip(claimTooltip, server.overworld(), new BlockPos(48, 64, -1)).isEmpty());
     }
 
     /**
